The only TR 101 290 test publishes a count of 3, which fits in the low byte of the record's four-byte little-endian count. Any misreading of the higher count bytes would go unnoticed. Add a case that pins down how multi-byte alarm counts are published.

The 0x1217 handler of the test owner passes each record straight to processMessage(2, ...). The records are laid out as slot hi, slot lo, a four-byte little-endian count, and a two-byte little-endian PID. The existing test builds such a record by hand, { 0, 6, 3, 0, 0, 0, 0x00, 0x01 }, and checks that ALARMS_COUNT_INPUTS0_6 becomes 3. The other three count bytes are all zero in that record. A decoder that read one byte or sign-extended a byte would still give 3, so the test cannot tell whether counts are decoded properly.

I want a record whose count uses more than one byte, with distinct values in each position. 0x00010203 works well. Read correctly it is 66051. Read as a single byte it would be 3. Read big endian over the four bytes 03 02 01 00 it would be 0x03020100. So a wrong decoder cannot pass by accident. I leave the top byte at zero so the expected value stays a plain positive int and no question of signedness clouds the check.

Spelling such records by hand is error-prone, so I add a small builder next to section(). It takes a slot, a count and a PID and writes them in the byte order above. For slot 6, count 0x00010203 and PID 0x100 it yields { 0, 6, 0x03, 0x02, 0x01, 0x00, 0x00, 0x01 }. I leave the existing test's literal bytes alone, so that case keeps showing the raw layout. The six-byte end-of-dump record for slot 0x10 has no PID, so it stays a literal in the new test too.

The new test follows the shape of the existing one. It starts a card, sends the PID record for slot 6, then sends the slot 0x10 terminator, and asserts ALARMS_COUNT_INPUTS0_6 in the change map returned by the final receive. Slot 2 is missing here as well, which the existing test already shows is tolerated. The expected value is an int literal, compared as in the existing assertion with 3.

@@ -93,6 +93,12 @@
 		return new MTDensiteCommand(0x1216, m);
 	}
 
+	/** A card message 0x1217: a TR 101 290 record of the slot with its count (4 bytes LE) and PID (2 bytes LE). */
+	private static MTDensiteCommand tr290(int slot, int count, int pid) {
+		return new MTDensiteCommand(0x1217, new byte[] { (byte) (slot >> 8), (byte) slot, (byte) count, (byte) (count >> 8), (byte) (count >> 16),
+				(byte) (count >> 24), (byte) pid, (byte) (pid >> 8) });
+	}
+
 	@Test
 	void tableSectionsBecomeProgramParameters() throws Exception {
 		Owner card = new Owner();
@@ -123,4 +129,15 @@
 
 		assertEquals(3, ((MTParameter) changed.get("ALARMS_COUNT_INPUTS0_6")).getValue());
 	}
+
+	@Test
+	void tr290CountsAreReadAsFourBytesLittleEndian() throws Exception {
+		Owner card = new Owner();
+		card.start(new MTCardData("t", "t", 1, 0, "1.0.0"));
+		// slot 6: count 0x00010203 on PID 0x100; slot 0x10 ends the dump
+		card.receive(tr290(6, 0x00010203, 0x100));
+		Map changed = card.receive(new MTDensiteCommand(0x1217, new byte[] { 0, 0x10, 0, 0, 0, 0 }));
+
+		assertEquals(0x00010203, ((MTParameter) changed.get("ALARMS_COUNT_INPUTS0_6")).getValue());
+	}
 }
